The parking screen's tests cover only the first, happy pass through each action. Nothing checks that a second fix replaces the address and coordinates shown, that a failed lookup still closes its loading dialog, or that backing out of the remark dialog saves nothing. Nothing checks that parking again records the newer spot, that sharing before any fix starts nothing, or that sharing after a later fix sends the newest spot. These are the paths people hit every day, so they should be covered without weakening any existing check.

The test class drives the parking screen through simulated GPS fixes. The helpers it inherits do most of the work. `fix` simulates a location and drains the loopers, `tap` clicks a position of the bottom menu, `text` reads a view, and `service().getLastInfor()` returns the most recent saved record as a map of strings. Each action is exercised once, from a clean screen. Park is tested with one fix and one confirmed remark. Share is tested with one fix. The failing lookup is tested only for its toast and the empty address. The menu key is pressed twice.

That leaves the sequences a real user runs into uncovered. GPS fixes keep arriving while the screen is open, so the screen has to replace what it shows rather than keep the first answer. Nothing pins that today. A screen that stored the address only once, or ignored fixes after the first, would pass every current test. The same goes for park and share. Both read "the current spot", and no test feeds them a spot that has been replaced.

The loading dialog has the same gap. The first test shows it opening while the address is looked up and closing once the answer arrives. The failure path is not covered. If the error branch forgot to dismiss the dialog, the user would be stuck behind a spinner after the error toast, and the present failure test would still pass, because it looks only at the toast text and the address view.

The remark dialog has only its positive path covered. Backing out of it is just as common. A save triggered by dismissal rather than by the confirm button would write a record the user never asked for. No test would notice.

So I want these cases. A later fix replaces the shown longitude, latitude and address. A failed lookup leaves the loading dialog closed. Cancelling the remark dialog saves nothing and closes it. Parking twice records the second spot with its own remark. Sharing before any fix starts no activity. Sharing after a later fix sends the newest spot and not the earlier one. I also want to sharpen the menu-key test with a third press, so the toggle is pinned as a true toggle and not a one-off hide followed by a permanent show.

The parking cases all repeat the same four steps: tap position 0, take the latest dialog as an `AlertDialog`, type into its `EditText`, then click the positive button and idle. With two tests needing it, a small private helper next to `screen()` that takes the screen and a remark is the honest way to share it. The existing park test then calls that helper with "B2层". Every assertion it makes stays untouched, so nothing is loosened. The cancel test cannot use the helper, because it must stop before confirming, so it spells the steps out and calls `cancel()` on the dialog instead of clicking a button.

I considered reaching for the negative button instead of `cancel()`. I cannot be sure the remark dialog has a negative button at all, and `getButton` would then hand back null. `cancel()` matches what the back key does to any dialog, and it makes no assumption about which buttons were built. For the same reason the cancel test does not assert anything about toasts. It is not certain what the screen shows after a successful fix, so the record store and the dialog state are the reliable evidence.

I can only use coordinates the fake lookup already answers for. Four appear in the file. 116.399, 39.906 gives the Tiananmen address. 121.474, 31.232 gives the Shanghai address with city 上海市. 116.412, 39.916 gives the Wangfujing spot, whose share body contains "北京市东城区王府井大街88号，经纬定位坐标为(116.412000,39.916000)". 87.6, 43.8 matches nothing. The address view for the Wangfujing fix probably reads exactly "北京市东城区王府井大街88号", since the share body puts the address straight before the comma. I rely on that for the replacement test.

Here is one example of what the replacement test pins. Today, fix(116.399, 39.906) followed by fix(116.412, 39.916) is never asserted. Under the new test the screen must end up showing "116.412000", "39.916000" and the Wangfujing address, not "116.399000" and the Tiananmen address. The six-decimal formatting is already established by the first test, so these values follow from it.

Here is a second example, for re-parking. After parking at 121.474, 31.232 with "B2层", a new fix at 116.399, 39.906 and a park with "东门" must make `getLastInfor()` return the Tiananmen address, longitude 116.399, latitude 39.906, remark "东门" and status "0". I do not assert the city for the Beijing record, because no line of the file tells me what city the fake lookup gives there. The coordinates are parsed and compared with the same 1e-9 tolerance the existing park test uses, since the row stores them as text.

For the failed lookup, the loading dialog is the latest dialog after `fix(87.6, 43.8)`, because the first test shows a fix opens it and the error path uses a toast, not a dialog. I assert it exists with `assertNotNull`, which needs a new static import, and then that it is not showing. Asserting existence first matters. Otherwise a screen that never opened the dialog would crash the test with a null pointer instead of failing clearly.

For sharing before a fix, I mirror the existing park-before-fix test. Tapping position 3 on a fresh screen must leave `getNextStartedActivity()` null. For sharing after a later fix, the screen takes the Shanghai fix and then the Wangfujing fix. The body must contain the Wangfujing sentence and must not contain "上海市". That second check is what proves the earlier spot was really replaced and not merely appended.

The menu-key test gains a third press that must hide the menu again. It still passes null for the event, as the existing comment explains. The header comment at the top of the class also has to grow to mention the replaced fixes, the cancelled remark, re-parking and the new share cases, so it keeps describing what the class checks.

Nothing in the production screen changes, and no existing assertion is dropped or relaxed. The only structural change is the park helper that replaces the inline steps in the existing park test.

@@ -1,15 +1,18 @@
 /*
  * Tests the parking screen as GPS fixes arrive. A loading dialog shows while the fix's address is
  * looked up, then the coordinates and address appear. A fix that no place matches brings an error
- * toast. Other tests cover saving the spot with a remark typed into a dialog, refusing to park
- * before any fix, and sharing the spot as an SMS draft. They also check that the menu key hides
- * and shows the bottom menu and that the screen's dialog thread ends on destroy. The fix helper
- * drains every looper, so the first test does those steps by hand to see the state between them.
+ * toast, and the loading dialog closes either way. A later fix replaces the shown spot. Other tests
+ * cover saving the spot with a remark typed into a dialog, saving nothing when that dialog is
+ * cancelled, recording the newer spot when parking again, and refusing to park or share before any
+ * fix. Sharing sends the newest spot as an SMS draft. They also check that the menu key toggles
+ * the bottom menu and that the screen's dialog thread ends on destroy. The fix helper drains every
+ * looper, so the first test does those steps by hand to see the state between them.
  */
 package com.elrozo.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
 		LocationMainActivity screen = Robolectric.buildActivity(LocationMainActivity.class).setup().get();
 		idle();
 		return screen;
+	}
+
+	// Taps park, types the remark into the dialog that opens, confirms it and lets the save finish.
+	private void park(LocationMainActivity screen, String remark) {
+		tap(screen, R.id.location_buttom_menu, 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(ask).getView()).setText(remark);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -73,6 +85,17 @@
 	}
 
 	@Test
+	public void laterFixReplacesTheShownSpot() {
+		LocationMainActivity screen = screen();
+		fix(116.399, 39.906);
+		// A second fix must overwrite the first one's coordinates and address.
+		fix(116.412, 39.916);
+		assertEquals("116.412000", text(screen, R.id.longitude_TV));
+		assertEquals("39.916000", text(screen, R.id.latitude_TV));
+		assertEquals("北京市东城区王府井大街88号", text(screen, R.id.current_address_tv));
+	}
+
+	@Test
 	public void fixFarFromEveryPlaceShowsTheErrorNumber() {
 		LocationMainActivity screen = screen();
 		// No place matches these coordinates, so the lookup fails: the toast starts with the
@@ -83,14 +106,20 @@
 	}
 
 	@Test
+	public void failedLookupStillClosesTheLoadingDialog() {
+		screen();
+		fix(87.6, 43.8);
+		// The loading dialog opened for the fix must not stay over the screen after the error.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
 	public void parkSavesTheSpotWithItsRemark() {
 		LocationMainActivity screen = screen();
 		fix(121.474, 31.232);
-		tap(screen, R.id.location_buttom_menu, 0);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(ask).getView()).setText("B2层");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		park(screen, "B2层");
 
 		HashMap<String, String> record = service().getLastInfor();
 		// Only hours and minutes are compared, because seconds pass between saving and this line.
@@ -109,6 +138,37 @@
 	}
 
 	@Test
+	public void cancellingTheRemarkDialogSavesNothing() {
+		LocationMainActivity screen = screen();
+		fix(121.474, 31.232);
+		tap(screen, R.id.location_buttom_menu, 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(ask).getView()).setText("B2层");
+		// Backing out of the dialog cancels it instead of confirming, so no record is written.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(service().getLastInfor());
+	}
+
+	@Test
+	public void parkingAgainRecordsTheNewerSpot() {
+		LocationMainActivity screen = screen();
+		fix(121.474, 31.232);
+		park(screen, "B2层");
+		fix(116.399, 39.906);
+		park(screen, "东门");
+
+		// The latest record belongs to the second fix and carries the second remark.
+		HashMap<String, String> record = service().getLastInfor();
+		assertEquals("北京市东城区东长安街天安门广场东侧", record.get("address"));
+		assertEquals(116.399, Double.parseDouble(record.get("longitude")), 1e-9);
+		assertEquals(39.906, Double.parseDouble(record.get("latitude")), 1e-9);
+		assertEquals("东门", record.get("remark"));
+		assertEquals("0", record.get("status"));
+	}
+
+	@Test
 	public void parkBeforeAnyFixDoesNothing() {
 		LocationMainActivity screen = screen();
 		tap(screen, R.id.location_buttom_menu, 0);
@@ -131,6 +191,27 @@
 	}
 
 	@Test
+	public void shareBeforeAnyFixStartsNothing() {
+		LocationMainActivity screen = screen();
+		// With no fix yet there is no spot to send, so no SMS draft opens.
+		tap(screen, R.id.location_buttom_menu, 3);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAfterALaterFixSendsTheNewestSpot() {
+		LocationMainActivity screen = screen();
+		fix(121.474, 31.232);
+		fix(116.412, 39.916);
+		tap(screen, R.id.location_buttom_menu, 3);
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.contains("北京市东城区王府井大街88号，经纬定位坐标为(116.412000,39.916000)"));
+		// The replaced spot must not leak into the message.
+		assertFalse(body, body.contains("上海市"));
+	}
+
+	@Test
 	public void menuKeyTogglesTheBottomMenu() {
 		LocationMainActivity screen = screen();
 		// A null event is enough, since only the key code decides the toggle; the first press
@@ -139,6 +220,9 @@
 		assertEquals(android.view.View.GONE, screen.findViewById(R.id.location_buttom_menu).getVisibility());
 		screen.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, null);
 		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.location_buttom_menu).getVisibility());
+		// A third press hides it again, so the key keeps toggling rather than acting once.
+		screen.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, null);
+		assertEquals(android.view.View.GONE, screen.findViewById(R.id.location_buttom_menu).getVisibility());
 	}
 
 	@Test
